Notes and evaluations inside a subject are converted by one copy of the rules, and the same data inside an internal entry is converted by a second, separately written copy. Nothing keeps the two in step, so a new note field or a corrected rule can reach one level and miss the other. Each kind of collection should have a single definition of how it is converted, used at both levels. Mapped output must stay exactly as it is, including null for absent collections, order, and the different treatment of null notes in lists and in maps.

The conversion of one subject does the same work twice. It turns the subject's notes list into QualificationNotasSubEntity values and its evaluations map into QualificationEvaluationEntity values. Then, for each internal entry, it does both again with code written out a second time. The copies differ in local names and loop style, but the rules in them are the same.

That is the weakness I want to fix. A QualificationNotasSubEntity is constructed in four places: the outer notes list, the notes of an outer evaluation, the inner notes list, and the notes of an inner evaluation. If a note gains a fourth value, all four constructions have to change. If the handling of an absent collection changes, the inner half is easy to overlook, because it sits several loops deep and calls its variables something else.

The differences in style make this worse. The outer notes use a while loop over notesIterator, while the inner notes use a for loop over notasInternoIter, with a comment whose only job is to say that it behaves like the other one. A comment that has to promise two blocks are equivalent is a good sign that there should be one block. The evaluation halves are closer in form, yet a reader still has to compare them line by line to be sure.

I plan three private static methods. toNoteListEntities takes an Iterable of notes, toNoteMapEntities takes a map of notes, and toEvaluationEntities takes a map of evaluations and uses toNoteMapEntities for the notes inside each one. The subject level and the internal level then each make one call for notes and one for evaluations. Static fits, since the conversion depends only on its argument.

The tempting shortcut is a single notes method, with the map case passing its values in as an Iterable. I reject that because the two cases do not follow the same rule today. List notes are guarded: a null element still yields a sub-entity, with null in all three fields. Map notes are read straight through getValue, so a null value throws NullPointerException. Merging them would quietly turn that exception into an empty note. That may or may not be desirable, but it is a separate decision, so I keep two methods and state the difference in their comments.

I also considered a shared method for a whole subject-like object, as an internal entry has the same name, abbreviation, notes and evaluations. But QualificationNotas and QualificationInternal are separate response types, and their results are separate entity types with different constructor arguments. Sharing at that level would need a common interface or some accessor functions, which is more machinery than the duplication is worth. The collections are where the types already match exactly.

For a concrete list case, take a notes list holding null and then a note with period 1, note 15 and status A. The present outer loop produces two sub-entities, the first with null for period, note and status, and the second with 1, 15 and A. The inner loop gives the same pair for the same list. In toNoteListEntities the null check guards each of the three reads in the same way, so both levels still get those two sub-entities in that order.

For an evaluation case, take a map with one evaluation described as Oral whose notes map is null. Today the evaluation loop leaves its note list at null and builds an entity from Oral and null. With the new methods, toNoteMapEntities returns null at once for the null map, and toEvaluationEntities passes that on with the description, giving the same entity. If the notes map is empty instead, the result is an empty list, as it is now.

Null against empty deserves care, because an early return could easily become an empty list by habit. Every present block starts its result at null and only allocates when the source is non-null. Each new method therefore begins by returning null for a null argument. Code reading these entities probably tells the two apart, or at least copes with null, and I have no reason to disturb that.

Failures keep their type and their cause. A null evaluation still throws NullPointerException when its description is read, and a null note in an evaluation's map still throws when its period is read. The order of work within a subject is also the same: its notes first, then its evaluations, then the internal entries. The only difference is an extra frame or two in the stack trace, which nothing should depend on.

Ordering follows the same sources as before. The list method walks the Iterable's own iterator, and the map methods walk entrySet, so entities come out in the order the collection yields them and keys are still dropped. I keep entrySet instead of moving to values because it leaves the iteration source untouched. The capacity choices carry over too: collectionSizeOrDefault with 10 for the notes list, since it arrives as a plain Iterable, and size for the maps.

Nothing changes for callers. The binding factory creates the mapper with its no-argument constructor, and the new methods are private, so they add nothing to what other code can call. No new import is needed, because the helpers use types the conversion already works with.

The comments need attention as well. The remark that map evaluations are not null-checked, unlike the list notes above, only makes sense while both blocks sit next to each other, so that information belongs on the methods. The same goes for the remark about the inner for loop, which loses its purpose entirely. The overview and the introduction to internal entries should say that both levels go through the same methods, so the next person looks for the rules in one place.

A test should feed the same notes and evaluations to a subject and to an internal entry inside it, and check that both levels yield equal field values in the same order. It should cover a null list element, absent and empty collections at both levels, and an evaluation without notes. It should also pin the NullPointerException for a null note inside an evaluation's map, because that is the rule most likely to be lost if someone later decides the two note methods look mergeable.

@@ -3,7 +3,8 @@
  * copying each value unchanged. The top level keeps status, period count and color code. Each
  * value of the notes map becomes a QualificationNotasEntity built from three parts: a notes list,
  * an evaluations map, and an internal-entries map that repeats the notes-and-evaluations shape one
- * level down. Map keys are never kept; only values are converted, in whatever order each map's
+ * level down. Both levels convert their notes and evaluations through the same private methods.
+ * Map keys are never kept; only values are converted, in whatever order each map's
  * entry set yields them. An absent collection at any level becomes null, not empty.
  */
 package app.qualification.report;
@@ -62,67 +63,13 @@
 
                 String curriculumName = itemOneList.getValue().curriculumName;
                 String curriculumAbbr = itemOneList.getValue().curriculumAbbr;
-                Iterable<QualificationNotaSub> notesNote = itemOneList.getValue().notes;
-                List<QualificationNotasSubEntity> notesListEnity = null;
-                if (notesNote != null) {
-                    // These notes are a generic Iterable, so capacity comes from
-                    // collectionSizeOrDefault: the exact size for a Collection and 10 otherwise.
-                    notesListEnity = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notesNote, 10));
-                    Iterator<QualificationNotaSub> notesIterator = notesNote.iterator();
+                List<QualificationNotasSubEntity> notesListEnity = toNoteListEntities(itemOneList.getValue().notes);
 
-                    while (notesIterator.hasNext()) {
-                        // For example, a list of [null, an entry with period 1, note 15 and status
-                        // A] gives two sub-entities, the first with period, note and status all
-                        // null.
-                        QualificationNotaSub noteSub = notesIterator.next();
-                        // A missing note still yields an entity, with empty fields
-                        notesListEnity.add(new QualificationNotasSubEntity(noteSub == null ? null : noteSub.period,
-                                noteSub == null ? null : noteSub.note,
-                                noteSub == null ? null : noteSub.noteStatus));
-                    }
-                }
-
-                // Evaluations arrive as a map. Unlike the list notes above, its values are not
-                // null-checked, so a null evaluation throws NullPointerException.
-                Map<String, QualificationEvaluation> mapEvaluation = itemOneList.getValue().evaluations;
-                List<QualificationEvaluationEntity> evaluations = null;
-                if (mapEvaluation != null) {
-                    evaluations = new ArrayList<>(mapEvaluation.size());
-                    Iterator<Map.Entry<String, QualificationEvaluation>> evaluationEntity = mapEvaluation.entrySet().iterator();
-
-                    while (evaluationEntity.hasNext()) {
-                        Map.Entry<String, QualificationEvaluation> evolution = evaluationEntity.next();
-                        String evaluationDescription = evolution.getValue().evaluationDescription;
-                        // Notes inside an evaluation are a map rather than a list. Keys are
-                        // dropped, and each value becomes one sub-entity in entry order.
-                        Map<String, QualificationNotaSub> evaluNotes = evolution.getValue().notes;
-                        List<QualificationNotasSubEntity> evaluNotesEntity = null;
-                        if (evaluNotes != null) {
-                            evaluNotesEntity = new ArrayList<>(evaluNotes.size());
-                            Iterator<Map.Entry<String, QualificationNotaSub>> childList = evaluNotes.entrySet().iterator();
-
-                            while (childList.hasNext()) {
-                                Map.Entry<String, QualificationNotaSub> childNote = childList.next();
-
-                                // Map values are read without null checks, so a null note value
-                                // throws NullPointerException, unlike the guarded list notes.
-                                evaluNotesEntity.add(new QualificationNotasSubEntity(
-                                        childNote.getValue().period,
-                                        childNote.getValue().note,
-                                        childNote.getValue().noteStatus
-                                ));
-                            }
-                        }
-
-                        // An evaluation without notes still produces an entity, with a null note
-                        // list rather than an empty one.
-                        evaluations.add(new QualificationEvaluationEntity(evaluationDescription, evaluNotesEntity));
-                    }
-                }
+                List<QualificationEvaluationEntity> evaluations = toEvaluationEntities(itemOneList.getValue().evaluations);
 
                 // Internal entries mirror the outer shape: their own curriculum name and
-                // abbreviation, a notes list and an evaluations map. They are converted with the
-                // same rules but have no further internal level.
+                // abbreviation, a notes list and an evaluations map. Both collections go through
+                // the same methods as the outer ones, and there is no further internal level.
                 Map<String, QualificationInternal> internals = itemOneList.getValue().internal;
                 List<QualificationInternalEntity> internalList = null;
                 if (internals != null) {
@@ -133,57 +80,9 @@
                         Map.Entry<String, QualificationInternal> internalItem = internalListIterator.next();
                         String curricullumnNamer = internalItem.getValue().curriculumName;
                         String cyrricullumnAbbr = internalItem.getValue().curriculumAbbr;
-                        Iterable<QualificationNotaSub> notasInterno = internalItem.getValue().notes;
+                        List<QualificationNotasSubEntity> notesInternal = toNoteListEntities(internalItem.getValue().notes);
 
-                        List<QualificationNotasSubEntity> notesInternal = null;
-                        if (notasInterno != null) {
-                            notesInternal = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notasInterno, 10));
-
-                            // This for loop behaves the same as the outer notes loop, including
-                            // the null-element handling.
-                            for (Iterator<QualificationNotaSub> notasInternoIter = notasInterno.iterator(); notasInternoIter.hasNext(); ) {
-                                QualificationNotaSub notaInterna = notasInternoIter.next();
-                                notesInternal.add(new QualificationNotasSubEntity(
-                                        notaInterna == null ? null : notaInterna.period,
-                                        notaInterna == null ? null : notaInterna.note,
-                                        notaInterna == null ? null : notaInterna.noteStatus
-                                ));
-                            }
-                        }
-
-                        Map<String, QualificationEvaluation> evaluationsInterno = internalItem.getValue().evaluations;
-                        List<QualificationEvaluationEntity> mapEvaluEntity = null;
-                        if (evaluationsInterno != null) {
-                            mapEvaluEntity = new ArrayList<>(evaluationsInterno.size());
-                            Iterator<Map.Entry<String, QualificationEvaluation>> mapEvaluEntityInterno = evaluationsInterno.entrySet().iterator();
-
-                            while (mapEvaluEntityInterno.hasNext()) {
-                                Map.Entry<String, QualificationEvaluation> evaluationInterna = mapEvaluEntityInterno.next();
-                                String evaluationDescriptionInterna = evaluationInterna.getValue().evaluationDescription;
-                                Map<String, QualificationNotaSub> notasEvaluacion = evaluationInterna.getValue().notes;
-                                List<QualificationNotasSubEntity> entitiesListInterno = null;
-                                if (notasEvaluacion != null) {
-                                    entitiesListInterno = new ArrayList<>(notasEvaluacion.size());
-                                    Iterator<Map.Entry<String, QualificationNotaSub>> notasEvaluacionIter = notasEvaluacion.entrySet().iterator();
-
-                                    while (notasEvaluacionIter.hasNext()) {
-                                        Map.Entry<String, QualificationNotaSub> notaEvaluacion = notasEvaluacionIter.next();
-                                        entitiesListInterno.add(new QualificationNotasSubEntity(
-                                                notaEvaluacion.getValue().period,
-                                                notaEvaluacion.getValue().note,
-                                                notaEvaluacion.getValue().noteStatus));
-                                    }
-                                }
-
-
-                                // As in the outer evaluation step, the entity receives the
-                                // description plus a note list that may be null.
-                                mapEvaluEntity.add(new QualificationEvaluationEntity(
-                                        evaluationDescriptionInterna,
-                                        entitiesListInterno
-                                ));
-                            }
-                        }
+                        List<QualificationEvaluationEntity> mapEvaluEntity = toEvaluationEntities(internalItem.getValue().evaluations);
 
                         // Either list may be null here when the matching response field was
                         // absent.
@@ -202,4 +101,56 @@
         return new QualificationPrinEntity2(status, periodCount, colorCode, entitiesList);
     }
 
+    /**
+     * Converts a notes list in order. A null list gives null, and a null element still gives a
+     * sub-entity, with period, note and status all null.
+     */
+    private static List<QualificationNotasSubEntity> toNoteListEntities(Iterable<QualificationNotaSub> notes) {
+        if (notes == null) {
+            return null;
+        }
+        // These notes are a generic Iterable, so capacity comes from collectionSizeOrDefault: the
+        // exact size for a Collection and 10 otherwise.
+        List<QualificationNotasSubEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notes, 10));
+        for (QualificationNotaSub noteSub : notes) {
+            entities.add(new QualificationNotasSubEntity(
+                    noteSub == null ? null : noteSub.period,
+                    noteSub == null ? null : noteSub.note,
+                    noteSub == null ? null : noteSub.noteStatus));
+        }
+        return entities;
+    }
+
+    /**
+     * Converts the notes map of an evaluation in entry order. A null map gives null. Unlike the
+     * list notes, values are not null-checked, so a null note throws NullPointerException.
+     */
+    private static List<QualificationNotasSubEntity> toNoteMapEntities(Map<String, QualificationNotaSub> notes) {
+        if (notes == null) {
+            return null;
+        }
+        List<QualificationNotasSubEntity> entities = new ArrayList<>(notes.size());
+        for (Map.Entry<String, QualificationNotaSub> entry : notes.entrySet()) {
+            QualificationNotaSub noteSub = entry.getValue();
+            entities.add(new QualificationNotasSubEntity(noteSub.period, noteSub.note, noteSub.noteStatus));
+        }
+        return entities;
+    }
+
+    /**
+     * Converts an evaluations map in entry order. A null map gives null, and a null evaluation
+     * throws NullPointerException. An evaluation without notes gets a null note list.
+     */
+    private static List<QualificationEvaluationEntity> toEvaluationEntities(Map<String, QualificationEvaluation> evaluations) {
+        if (evaluations == null) {
+            return null;
+        }
+        List<QualificationEvaluationEntity> entities = new ArrayList<>(evaluations.size());
+        for (Map.Entry<String, QualificationEvaluation> entry : evaluations.entrySet()) {
+            QualificationEvaluation evaluation = entry.getValue();
+            entities.add(new QualificationEvaluationEntity(evaluation.evaluationDescription, toNoteMapEntities(evaluation.notes)));
+        }
+        return entities;
+    }
+
 }
